In the frames grid, a package that is already on the device and one that still has to be downloaded look exactly alike. The user only finds out which is which after tapping, when either the package or the download screen opens. Icons of packages that are in neither the installed folder nor the temporary folder should be drawn faded, so the user can tell beforehand which tap will start a download.

PopulateProfile already asks the right question for every cell except "general" and, in the first branch, "all". Once the icon has been requested from imageLoader, it builds savedDir under "/.VintageShot/Frames/" and tmpDir under "/.Frames/tmp/" from the name and, for names other than "general", checks `!savedDir.exists() && !tmpDir.exists()`. It does this in both branches of the lastIndex comparison. Both of those if-blocks are empty, though, so the result is thrown away and every icon looks the same. The click listener runs the same existence test to choose between DownloadPackage and FramesPackage. That makes the empty blocks the natural place to show the user what a tap will do.

I want to fill those two blocks with one visual cue: a reduced alpha on profileHolder.photo. ImageView.setAlpha(int) takes 0–255 and applies to the drawable. ImageView keeps this value when a new drawable is set, so it still holds after IconImageLoader delivers the bitmap asynchronously. I prefer this to an overlay badge or a second view in the layout, because the cell layout and the holder stay as they are. "general" stays excluded exactly as the surrounding condition already excludes it. It is probably bundled and never downloaded. The "all" entry needs no special care. In the first branch it never reaches the check, and in the second branch it is made INVISIBLE anyway.

Views are recycled, so getView already resets enabled state and visibility before PopulateProfile runs. A dimmed view reused for an installed package would otherwise stay faded. I therefore also reset the alpha to full opacity at that point, next to setEnabled(true) and setVisibility(View.VISIBLE), and I update the comment there to mention the dimming. The two alpha values live in named constants beside the other fields, so the cue can be tuned in one place.

Take "lace.png" with neither "/.VintageShot/Frames/lace" nor "/.Frames/tmp/lace" present. Today the icon is drawn at full opacity and a tap opens DownloadPackage. Afterwards it is drawn at alpha 100 out of 255, and the tap still opens DownloadPackage. "general.png" and any package found in one of the folders are drawn at 255, as today. Suppose a view that showed "lace" is recycled for an installed "rose". getView first sets 255, and the existence check for "rose" then leaves it there. The checks use the name exactly as PopulateProfile already uses it for savedDir and tmpDir. A name with surrounding spaces would be tested untrimmed here but trimmed in the tap handler. That difference already exists in those lines, and I leave it alone.

Nothing callers see changes. The constructor signature, the shared statics savedDir, tmpDir, key and value, the click behaviour and the visibility rules stay the same. A test should bind a cell for a name whose folders are missing and assert the reduced image alpha. It should bind an installed name and "general" and assert full alpha. It should also rebind a recycled view from a missing package to an installed one and check that the alpha returns to full.

@@ -51,6 +51,10 @@
   // installedCount the number of installed packages
   private int                   lastIndex, tmpCount, installedCount = 0;
   private String                folder;
+  // Image alpha (0-255) for packages that are in neither the installed nor the temporary folder,
+  // so a tap that will start a download can be told apart beforehand.
+  private static final int      NOT_DOWNLOADED_ALPHA = 100;
+  private static final int      FULL_ALPHA           = 255;
                                                           
   public static File            savedDir, tmpDir;
                                 
@@ -127,10 +131,11 @@
     
     profileHolder.photo.setId(position);
     
-    // Undoes any disabling from an earlier tap and any hiding by PopulateProfile, because views
-    // are recycled.
+    // Undoes any disabling from an earlier tap and any hiding or dimming by PopulateProfile,
+    // because views are recycled.
     profileHolder.photo.setEnabled(true);
     profileHolder.photo.setVisibility(View.VISIBLE);
+    profileHolder.photo.setAlpha(FULL_ALPHA);
     profileHolder.photo.setOnClickListener(mListener(position));
     PopulateProfile(profileHolder, position);
     
@@ -203,6 +208,8 @@
         tmpDir = new File(Environment.getExternalStorageDirectory(), "/.Frames/tmp/" + name);
         if (!name.trim().equals("general")) {
           if (!savedDir.exists() && !tmpDir.exists()) {
+            // Not downloaded yet: fade the icon, since a tap opens the download screen.
+            profileHolder.photo.setAlpha(NOT_DOWNLOADED_ALPHA);
             
           }
           
@@ -217,6 +224,8 @@
       tmpDir = new File(Environment.getExternalStorageDirectory(), "/.Frames/tmp/" + name);
       if (!name.trim().equals("general")) {
         if (!savedDir.exists() && !tmpDir.exists()) {
+          // Not downloaded yet: fade the icon, since a tap opens the download screen.
+          profileHolder.photo.setAlpha(NOT_DOWNLOADED_ALPHA);
           
         }
       }
